Every Rx call made through this adapter pays for work that a successful call never needs. Adapting a call builds a complete request on the calling thread and throws it away, and each subscription sets up a chain of retry stages, longest for Observable, before any error exists. Please make the ordinary path cheaper. The retry rules must stay as they are: one refresh per subscription, with any later error passed on. One visible difference is accepted: a request that cannot be built is now reported to the subscriber instead of being thrown by the service method.

The code I care about here is `adapt` and the retry functions it hands to the Rx types. `adapt` runs for every service call, and the retry handler is set up for every subscription, whether or not the call ever fails. A 401 is the rare case, so anything spent there before an error arrives is spent almost entirely on calls that succeed.

The largest waste is the bare `call.request()` in `adapt`. Its result is not assigned or passed anywhere. In Retrofit, asking a call for its request makes it apply the parameters and convert the body, so a POST with a large JSON body is serialised right there, on whichever thread invoked the service method. On Android that is often the main thread, even when the caller moves the subscription to an IO scheduler.

That work is not reused later either. The RxJava2 adapter clones the call for each subscription, and a clone builds its own request. This is also what allows a resubscription after a refresh to run the call again. So the request built in `adapt` belongs to a call object that is never executed.

Take an Observable call that is subscribed to once and answers 200. At present one request is built in `adapt` and a second one on subscription, and only the second is sent. With `call.request()` gone, exactly one is built. If the first answer is 401 and the repeated call gets 200, the present lines build three requests for the original call, while the new lines build two, one for each attempt that reaches the network.

Dropping that line has one effect that callers can notice. If building the request fails, for example because a converter rejects the body, `request()` throws out of `adapt` and therefore out of the service method. Afterwards the same exception first appears when the subscription executes the cloned call, and it arrives in `onError`. It is not a 401, so the handler passes it on unchanged, as the header comment promises for any other error. I consider that the better place for it, since an Rx caller already handles failures there, but it is a real difference and I state it in the comment on `adapt`.

The second cost is the shape of the retry handler. For Observable, `adapt` converts the error stream with `toFlowable(BackpressureStrategy.LATEST)`, runs it through the `flatMap` in `once`, converts it back with `toObservable()`, and then `retryObservable` applies another `flatMap`. That makes four stages assembled and subscribed per subscription, and a call that succeeds sends nothing through any of them. The conversions exist only because `once` is written for Flowable.

The other four types avoid the conversions but still use two stages: the `flatMap` in `once`, followed by the `errors.i` call in their own retry function. The first stage only decides whether an error may pass, and the second turns a passed error into a refresh stream. One `flatMap` can make both decisions in its mapper, because the mapper already returns a stream in either case.

So `retryFlowable` now holds the `refreshed` flag itself. On the first error it sets the flag and returns the refresh stream, and on a later one it returns `Flowable.error(error)`. `retryObservable` does the same with Observable types and needs no conversion at all. The per-subscription setup becomes one stage for every Rx type. The existing comment says that `i` feeds each error to the refresh function, and I rely on that when I replace it with the `flatMap` that `once` already uses.

Completable, Single, Flowable and Maybe all receive a `Flowable<Throwable>` of errors, and their retry and refresh functions differ only in name. Once the flag moves into the retry function, keeping four pairs would mean four copies of the flag logic. I therefore let those types share `retryFlowable` and `refreshFlowable`. Observable keeps its own function, because routing it through the shared one would bring back the two conversions I want to avoid.

I considered keeping `once` and adding a second version of it for Observable. That would remove the conversions but leave two stages everywhere, so it solves only half of the problem. I also considered replacing the boolean with a `take(1)` on the errors, but that would complete the stream after the first error instead of delivering the second one, and the subscriber must still receive that second error.

The flag's lifetime needs care. It is a local variable in the retry function, and that function is called from inside the `retryWhen` handler, which is built once per subscription and kept across resubscriptions. If I held the flag in the adapter, or created it outside the handler in `adapt`, two subscriptions to the same Single would share it, and the second would lose its refresh. Keeping it local gives the same scope that `once` has today.

The order inside the mapper matters too. The default adapters run the call synchronously on subscription, so a successful refresh can resubscribe and fail again before the refresh stream has completed. `refreshed = true` therefore comes before the refresh stream is returned, just as `once` sets the flag before it emits. With errors 401 and then 401 in one subscription, both the present and the new lines refresh for the first and send the second to the subscriber. With a single 500, both hand it to the refresh function, which passes it through without refreshing.

Nothing changes for whoever creates the factory. `createTokenAuthenticator` constructs `RefreshTokenCallAdapterFactory`, and its constructor is untouched. The functions I merge are all private to the inner adapter, so no other code can be calling them.

A test should count body conversions for one service method: zero after the method returns, one after a subscription that gets 200, and two after a subscription that gets 401 and then 200. It should check each of the five Rx types with 401 followed by 401, expecting one refresh and the second exception in `onError`. Subscribing twice to the same Single should allow one refresh for each subscription. Finally, a converter that throws should leave the service method returning normally and deliver its exception to the subscriber.

@@ -4,7 +4,8 @@
  * subscription goes on to refreshOnUnauthorized. A 401 HttpException starts a refresh request
  * whose tokens are written to ApiPreference, and a successful refresh lets the call run again. Any
  * other error, or a second error, is passed to the subscriber unchanged. The user token and the
- * refresh token are read only when a refresh is needed.
+ * refresh token are read only when a refresh is needed. Adapting a call builds no request; that
+ * happens once for each attempt, when the call is subscribed to.
  */
 package auth
 
@@ -67,66 +68,57 @@
         CallAdapter<R, Any> {
 
         /**
-         * The Completable, Single, Flowable and Maybe pairs are built alike: the retry function
-         * feeds each error through `i` to its refresh function.
+         * Serves Completable, Single, Flowable and Maybe alike. The first error of a subscription
+         * goes to the refresh; a later one ends the retry and reaches the subscriber. One flatMap
+         * does both, because this chain is set up for every subscription, failed or not.
+         *
+         * The flag is captured once per call of this function, so every error stream built by
+         * adapt keeps its own flag.
          */
-        private fun retryCompletable(errors: Flowable<Throwable>): Publisher<*> = errors.i {
-            return@i refreshCompletable(it)
+        private fun retryFlowable(errors: Flowable<Throwable>): Publisher<*> {
+            var refreshed = false
+            return errors.flatMap { error ->
+                if (refreshed) {
+                    Flowable.error<Unit>(error)
+                } else {
+                    refreshed = true
+                    refreshFlowable(error)
+                }
+            }
         }
 
         /**
          * Turns the Observable refresh into a Flowable with LATEST backpressure, which keeps only
          * the newest item if downstream lags.
          */
-        private fun refreshCompletable(error: Throwable): Publisher<*> =
-            refreshOnUnauthorized(error)
-                .toFlowable(BackpressureStrategy.LATEST)
-
-        private fun retrySingle(errors: Flowable<Throwable>): Publisher<*> = errors.i {
-            return@i refreshSingle(it)
-        }
-
-        private fun refreshSingle(error: Throwable): Publisher<*> =
+        private fun refreshFlowable(error: Throwable): Flowable<Unit> =
             refreshOnUnauthorized(error)
                 .toFlowable(BackpressureStrategy.LATEST)
 
         /**
-         * The Observable pair uses flatMap, so each passed error becomes its own refresh stream,
-         * and an error from that stream ends the retry.
+         * Follows the same rule as retryFlowable, but stays in Observable so that no conversion to
+         * Flowable and back is set up. The first error becomes a refresh stream, and an error from
+         * that stream ends the retry.
          */
-        private fun retryObservable(errors: Observable<Throwable>): Observable<*> =
-            errors.flatMap {
-                return@flatMap refreshObservable(it)
+        private fun retryObservable(errors: Observable<Throwable>): Observable<*> {
+            var refreshed = false
+            return errors.flatMap { error ->
+                if (refreshed) {
+                    Observable.error<Unit>(error)
+                } else {
+                    refreshed = true
+                    refreshObservable(error)
+                }
             }
+        }
 
         private fun refreshObservable(error: Throwable): Observable<*> =
             refreshOnUnauthorized(error)
 
-        private fun retryFlowable(errors: Flowable<Throwable>): Publisher<*> = errors.i {
-            return@i refreshFlowable(it)
-        }
-
-        private fun refreshFlowable(error: Throwable): Publisher<*> =
-            refreshOnUnauthorized(error)
-                .toFlowable(BackpressureStrategy.LATEST)
-
-        private fun retryMaybe(errors: Flowable<Throwable>): Publisher<*> = errors.i {
-            return@i refreshMaybe(it)
-        }
-
-        private fun refreshMaybe(error: Throwable): Publisher<*> =
-            refreshOnUnauthorized(error)
-                .toFlowable(BackpressureStrategy.LATEST)
-
-        // Passes on the first error of a subscription; a later one ends the retry and reaches the subscriber.
-        private fun once(errors: Flowable<Throwable>): Flowable<Throwable> {
-            // The flag is captured once per call of once, so every error stream built by adapt
-            // keeps its own flag.
-            var refreshed = false
-            return errors.flatMap { if (refreshed) Flowable.error(it) else { refreshed = true; Flowable.just(it) } }
-        }
-
         /**
+         * The call is only handed to the original adapter here, so a request that cannot be built
+         * is reported to the subscriber and not thrown from this function.
+         *
          * The branch is chosen from the runtime Rx type, and any other type is returned unwrapped.
          * With retryWhen, the handler is built once per subscription and is kept across
          * resubscriptions. Example: a first 401 triggers a refresh and a resubscription, which
@@ -134,19 +126,17 @@
          */
         override fun adapt(call: Call<R>): Any {
             var t = originalAdapter.adapt(call)
-            call.request()
             when (t) {
                 is Completable ->
-                    t = t.t { errors: Flowable<Throwable> -> retryCompletable(once(errors)) }
+                    t = t.t { errors: Flowable<Throwable> -> retryFlowable(errors) }
                 is Single<*> ->
-                    t = t.z { errors: Flowable<Throwable> -> retrySingle(once(errors)) }
+                    t = t.z { errors: Flowable<Throwable> -> retryFlowable(errors) }
                 is Observable<*> ->
-                    t =
-                        t.retryWhen { errors: Observable<Throwable> -> retryObservable(once(errors.toFlowable(BackpressureStrategy.LATEST)).toObservable()) }
+                    t = t.retryWhen { errors: Observable<Throwable> -> retryObservable(errors) }
                 is Flowable<*> ->
-                    t = t.q { errors: Flowable<Throwable> -> retryFlowable(once(errors)) }
+                    t = t.q { errors: Flowable<Throwable> -> retryFlowable(errors) }
                 is Maybe<*> ->
-                    t = t.h { errors: Flowable<Throwable> -> retryMaybe(once(errors)) }
+                    t = t.h { errors: Flowable<Throwable> -> retryFlowable(errors) }
             }
             return t
         }
